ActionRowLambda keeps a row's arguments in loosely typed fields. When it renders, it picks the row by an integer and casts every argument back to the type it had at construction. Nothing but convention ties the constructor that stores the values to the branch that unpacks them, so a mismatch compiles and only fails, or picks the wrong row, while the screen is drawing. We want the compiler to check the arguments of each row call. Both rows must render exactly as today, and the constructors and public fields must stay as they are for existing code.

The class holds a row call until a composer arrives. Today render copies the fields into locals, switches on variant, and casts first, second and third to whatever that branch expects: FieldState, TextContent and Modifier for settingsRow, or ImageVector, String and ComposableFunction0 for iconRow. The constructors know these types when they run, but the knowledge is dropped as soon as the values are stored, and render has to assert it again.

The cause of the weakness is the distance between the two halves of that agreement. One constructor puts label into second and action into third, while the else branch of render has to know that second is a String and third is a ComposableFunction0. The compiler checks neither side against the other. The comment in the else branch admits as much, since it warns that the casts throw if label or action is of the wrong type.

The dispatch itself is also loose. The when in render treats 0 as settingsRow and every other integer as iconRow. Suppose someone adds a third kind of row, stores a FieldState in first and sets variant to 2, but forgets the new branch. That compiles, and render then enters the else branch and fails on the cast of first to ImageVector with a ClassCastException. If the stored types happen to fit, it draws an icon row instead, which is harder to notice.

I want each constructor to decide its row call while it still has its parameters with their real types. A private property of type (Composer, Int) -> Unit does that: the icon constructor assigns a lambda that calls ItemRows.iconRow, and the state constructor assigns one that calls ScreenComponents.settingsRow. render then only has to work out the flags and call row. The casts of the row arguments disappear, and so does the switch. Because row is a val without an initializer, a constructor that forgets to assign it does not compile.

A smaller repair would keep the when and add an explicit branch for 1 plus an error for anything else. That would catch an unknown variant, but only at render time, and it would leave all six casts in place. Another option is a pair of small private classes, one per row, with a common draw function. They would give the same type safety, but each would need its own properties for arguments that a lambda captures anyway, so for two single calls I prefer the lambdas.

The fields variant, first, second and third are public and marked JvmField, so other code can read them directly. I keep them with the same types and the same assigned values, even though render no longer needs them. The price is that the arguments are referenced twice, once by the fields and once by the lambda. The two cannot drift apart in what they refer to, because the fields are val and both sides come from the same constructor parameters. Removing the fields would be a separate decision, after checking for readers.

Inside a constructor, flag and secondFlag name the parameters and not the properties, which is why the existing assignments are written as this.flag = flag. The lambdas therefore capture the parameter values and not the instance. That matters because the property row is assigned before changedFlags, so nothing in the lambda should depend on a half-initialized object. The lambda does not touch changedFlags at all; render reads it later and passes the result in as flags.

The flag handling has to come out identical. Take an instance built by the icon constructor with changedFlags equal to 6, rendered with changed equal to 0. Today variant is 1, so the else branch casts the three values, computes 6 or 1, which is 7, passes 7 through updateChangedFlags and hands the result to iconRow. With the new code render computes the same 7, passes it through the same function, and row hands the result to iconRow with icon, label, flag, secondFlag, action and composer in the same order.

For the state constructor with changedFlags equal to 7, the lowest bit is already set, so 7 or 1 remains 7 both before and after. The result goes to settingsRow with state, flag, text, secondFlag and modifier as now. Since both branches do this computation in the same way, it can stand once in render. The changed argument is still not read, and I keep the comment that says so, because an unused parameter would otherwise look like a mistake.

invoke has the same duplication in a plainer form: its two branches are word for word the same, so the when on variant decides nothing. I reduce it to one cast-and-forward followed by returning ResultUnit.INSTANCE. The casts of o to Composer and of o1 to Number stay, because invoke accepts Any? and has no typed alternative. A wrong composer or a non-numeric second argument therefore still throws before render is reached.

There is a small cost. Calling row goes through a function object, and the Int may be boxed on the way, which a direct call avoids. For one call per row render I consider that negligible beside the work of the row itself. The property type also relies on updateChangedFlags returning an Int; that is probably the case, given how its result is passed on as flags, and the compiler confirms it either way. Several comments need correcting too: the file header and the text on variant both describe variant as the thing that selects the row, and that stops being true.

A test should pin the routing and the arguments more than the structure. For each constructor it should call invoke with a composer and a number, then check that only the matching row is called, that flag and secondFlag arrive in their own positions when one is true and the other false, and that ResultUnit.INSTANCE comes back. A second pair of calls with different changed values should produce the same flags. It is also worth asserting that variant, first, second and third still hold what they hold today.

@@ -1,9 +1,9 @@
 /*
- * Defers a call to one of two row composables until a composer supplies itself. The row's
- * arguments are kept in loosely typed fields so that one class serves both rows. The variant
- * chosen by the constructor decides whether render calls settingsRow with a field state, text and
- * modifier, or iconRow with an icon, label and action. The row receives the changedFlags captured
- * at construction, not the changed value passed in at call time.
+ * Defers a call to one of two row composables until a composer supplies itself. Each constructor
+ * builds the call to its own row from its typed parameters: settingsRow with a field state, text
+ * and modifier, or iconRow with an icon, label and action. The same arguments stay readable in
+ * loosely typed fields, so that one class serves both rows. The row receives the changedFlags
+ * captured at construction, not the changed value passed in at call time.
  */
 package app.settings.ui
 
@@ -21,8 +21,8 @@
 
 class ActionRowLambda : Lambda<Any?>, ComposableFunction2 {
     /**
-     * 0 routes to settingsRow, any other value to iconRow. The icon constructor sets 1 and the
-     * state constructor sets 0.
+     * Tells which row was chosen: the icon constructor sets 1 and the state constructor sets 0.
+     * It does not steer render, which only calls [row].
      */
     @JvmField val variant: Int
     @JvmField val first: Any?
@@ -31,6 +31,12 @@
     @JvmField val secondFlag: Boolean
     @JvmField val third: Any?
     @JvmField val changedFlags: Int
+
+    /**
+     * The deferred call, built by the constructor from its own typed parameters. It takes the
+     * composer and the flags that updateChangedFlags has already transformed.
+     */
+    private val row: (Composer, Int) -> Unit
 
     constructor(
         icon: ImageVector,
@@ -46,6 +52,9 @@
         this.flag = flag
         this.secondFlag = secondFlag
         third = action
+        row = { composer, flags ->
+            ItemRows.iconRow(icon, label, flag, secondFlag, action, composer, flags)
+        }
         this.changedFlags = changedFlags
     }
 
@@ -63,55 +72,24 @@
         second = text
         this.secondFlag = secondFlag
         third = modifier
+        row = { composer, flags ->
+            ScreenComponents.settingsRow(state, flag, text, secondFlag, modifier, composer, flags)
+        }
         this.changedFlags = changedFlags
     }
 
     fun render(composer: Composer, changed: Int) {
-        val second = this.second
-        val variant = this.variant
-        val changedFlags = this.changedFlags
-        val third = this.third
-        val first = this.first
-        when (variant) {
-            0 -> {
-                val state = first as FieldState
-                val text = second as TextContent
-                val modifier = third as Modifier
-                // changedFlags or 1 sets the lowest bit, so 6 becomes 7, before updateChangedFlags
-                // transforms it for settingsRow. The changed argument of render is not read in
-                // either branch.
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                ScreenComponents.settingsRow(state, flag, text, secondFlag, modifier, composer, flags)
-                return
-            }
-            else -> {
-                val icon = first as ImageVector
-                val label = second as String
-                val action = third as ComposableFunction0
-                // Same bit handling as the other branch; label must be a String and action a
-                // ComposableFunction0, or these casts throw.
-                val flags = ComposerUtils.updateChangedFlags(changedFlags or 1)
-                ItemRows.iconRow(icon, label, flag, secondFlag, action, composer, flags)
-                return
-            }
-        }
+        // changedFlags or 1 sets the lowest bit, so 6 becomes 7, before updateChangedFlags
+        // transforms it for the row. The changed argument of render is not read.
+        row(composer, ComposerUtils.updateChangedFlags(changedFlags or 1))
     }
 
     /**
-     * Both branches cast and forward in the same way. render returns nothing, so invoke always
-     * returns Unit.
+     * Casts the arguments and forwards them. render returns nothing, so invoke always returns
+     * Unit.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = ResultUnit.INSTANCE
-        when (variant) {
-            0 -> {
-                render(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-        }
+        render(o as Composer, (o1 as Number).toInt())
+        return ResultUnit.INSTANCE
     }
 }
